When a message's LENGTH field is not a plain count, reading it fails badly. Blanks, a sign or other characters make it throw a runtime number error, and a negative value is passed on as a byte count. Callers expect an IOException from this read. A malformed LENGTH should be rejected as an IOException that quotes the bad field. Valid zero- or blank-padded lengths must keep working.

getTransactionData reads config.getLengthSize() bytes as the LENGTH field. It decodes them as US-ASCII, trims them, hands them straight to Integer.parseInt, and uses the result as the number of body bytes to load. The method declares only IOException, and its callers are written around that. The async adapter loops on isClose and getTransactionData, and AdapterPerform calls it with a timeout of -1. Yet parseInt throws NumberFormatException, a runtime exception, for an all-blank field, for interior blanks and for any stray character. So a single corrupt or misaligned frame escapes as an unchecked exception instead of the I/O failure the callers handle. Worse, parseInt accepts a leading minus. A field of "  -5" becomes -5 and goes into StreamUtil.loadByte as a byte count, which most probably ends in a NegativeArraySizeException or some other undefined result deep inside the utility. A field of "0012" gives 12, which is right and must stay right.

I want the LENGTH field checked where it is read and reported as an IOException that names the field. I can think of two ways. One is to wrap parseInt in a catch and add a separate check for a negative result. The other is to parse the digits myself. The catch-and-check approach still lets a sign through ("+12" parses) and needs two separate failure paths. A small private parser that accepts only the characters 0 to 9 after trimming states the framing rule once: a count padded with zeros or blanks. It also lets me detect overflow by accumulating in a long and refusing anything above Integer.MAX_VALUE. parseInt would otherwise reject such a value as just another NumberFormatException. I keep the trim, so blank padding on either side still works as it does today.

Edge cases follow. An empty or all-blank field gives "empty LENGTH field". Any non-digit, including a leading '-' or '+', gives "invalid LENGTH field [...]" with the trimmed text, so a log shows exactly what arrived. A value above Integer.MAX_VALUE gives "LENGTH field too large [...]". "0000" still gives 0 and an empty body, as before. The one visible difference for callers is the type of failure: a bad field now raises IOException instead of a runtime exception, and a signed field is no longer taken as a number. I leave the stream and the connection as they are on failure. Whether to close after a framing error is the caller's decision, and isClose still reports the real end of stream.

With the head "  -5", the present code reads -5 and calls loadByte with a negative count. The new code throws IOException "invalid LENGTH field [-5]" before reading any body. With "    ", the present code throws NumberFormatException for the empty string, while the new code throws IOException "empty LENGTH field". With "0012", both return the four head bytes followed by twelve body bytes.

A test should feed a ByteArrayInputStream through the stream constructor with a four-digit config and check several cases. "0003abc" must give seven bytes. "-003abc", "00x3abc", "    abc" and "99999999999" with a matching length size must each fail with IOException rather than a runtime exception. The javadoc of getTransactionData gains a line saying the field must be digits.

@@ -95,15 +95,38 @@
 	 * One message: LENGTH (config's length_size digits) and as many bytes more.
 	 *
 	 * @param timeout not used: the read waits
+	 * @throws IOException also when LENGTH is not a count of digits (padded with zeros or blanks)
 	 */
 	public byte[] getTransactionData(JexSocketConfig config, int timeout) throws IOException {
 		InputStream in = _request != null ? _request.getInputStream() : _in;
 		byte[] head = StreamUtil.loadByte(in, config.getLengthSize());
-		byte[] body = StreamUtil.loadByte(in, Integer.parseInt(new String(head, "US-ASCII").trim()));
+		byte[] body = StreamUtil.loadByte(in, parseLength(head));
 		byte[] buff = new byte[head.length + body.length];
 		System.arraycopy(head, 0, buff, 0, head.length);
 		System.arraycopy(body, 0, buff, head.length, body.length);
 		return buff;
+	}
+
+	/**
+	 * The LENGTH field as a count of bytes: digits only, blanks around them are ignored.
+	 */
+	private static int parseLength(byte[] head) throws IOException {
+		String strLength = new String(head, "US-ASCII").trim();
+		if (strLength.length() == 0) {
+			throw new IOException("empty LENGTH field");
+		}
+		long nLength = 0;
+		for (int i = 0; i < strLength.length(); i++) {
+			char c = strLength.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IOException("invalid LENGTH field [" + strLength + "]");
+			}
+			nLength = nLength * 10 + (c - '0');
+			if (nLength > Integer.MAX_VALUE) {
+				throw new IOException("LENGTH field too large [" + strLength + "]");
+			}
+		}
+		return (int) nLength;
 	}
 
 	public synchronized void sendTransactionData(byte[] buff, JexSocketConfig config) throws IOException {
